Clients often want to ride back from where a trip took them, but a request can only be prepared in the direction already travelled: the start is always the pickup and the end is always the drop-off. Make it possible to prepare the way back, both from a past order in the history and from the server's response for an order that has just finished. In the second case, the payment type and payment method of that order should carry over, while its driver, price, tip and fleet should not. Rebooking in the original direction must work as it does today.

The save that takes a past order builds a fresh model and fills two locations. The pickup gets the start latitude, longitude and address, and the drop-off gets the end values. The direction is fixed in those lines, so a screen that holds an OrderHistory can only offer the same ride again.

The save that takes a ClientOrderResponse has the same fixed direction, and it does more besides. It restores an order in action, so around the locations it also fills the overview polyline, the route distance and duration, the payment type and the discount. That is right for resuming an order, but wrong as the start of a new request in the other direction, because most of those values describe the ride that is already over.

A caller could work around this by reading the start and end fields and building two EnhancedLocation objects in swapped order. The program already saves a pickup and a destination directly from the address search, so that route exists. But every screen would then repeat the mapping from order fields to locations, including the application argument that setAddress needs. That mapping already lives here, so the choice of direction belongs here too.

For the past order I add an overload with a boolean for the return trip, and the existing one-argument method calls it with false. The present callers keep their signature and their direction. A boolean is enough because there are only two directions, and both use exactly the same data. The locations are built once from start and end, and only their final placement depends on the flag.

I name those local variables after the start and end of the past ride rather than after pickup and drop-off. With the old names, a swapped save would put something called a pickup into the drop-off, which is the sort of line a later reader would "correct". With start and end, the branch reads as what it means: the way back leaves from the end.

Both branches hand the two locations to the overload that takes a pickup and a drop-off, instead of keeping a separate provider block for past orders. The past-order save keeps nothing but the two locations, so that overload should be a full match. What has to be checked there is that it also starts from an empty model and saves with the flag false, as the block it replaces does.

For the order response I prefer a separate method, saveReturnTripModel, to another boolean. The ordinary response save refills a model with a driver, a route and a fleet, and then posts a ModelUpdatedEvent. A flag that switched most of that off would make one method do two unrelated jobs. A separate name also makes it plain at the call site that a new request begins there.

That method starts from a new TripFlowModel, not from the stored one. If it reused the stored model, the old status, order id, driver and tip would survive unless each was cleared by hand, and any field added later would leak through until someone noticed. Starting empty makes the set of carried values explicit: two locations, the payment type and the payment method. The tip and the fleet limits stay behind because they were bids for the earlier ride, and a new estimate probably supplies fresh ones.

Carrying the payment over means the return path needs the same choice between cash and card that the response save makes inline. I move that choice into a private helper and use it in both places. The rule does not change: the exact string cash gives the cash entry, and anything else gives a card entry of type 1 with the id and name from the response. A null payment type still throws, and it does so before anything is saved. The comment on getPaymentMethodCash says the card entries are built in saveModel, so it has to point to the helper instead.

The start and end locations of a response get small helpers for the same reason, since two methods now need them. I do not try to share them with the past-order code through a function taking latitude, longitude and address. OrderHistory and ClientOrderResponse are separate types, and the common part would be three setter calls, so little would be gained.

Take a past order that starts at latitude 44.43, longitude 26.10 with the address Station, and ends at 44.57, 26.08 with the address Airport. Today, saving it gives the pickup Station and the drop-off Airport, and no argument changes that. Afterwards the one-argument call and the call with false give the same result, while the call with true gives the pickup Airport at 44.57, 26.08 and the drop-off Station at 44.43, 26.10.

Now take a response for the same ride with the payment type card and a client bid of 10. The present save stores Station as the pickup, Airport as the drop-off, 10 as the selected tip and a card entry of type 1. It still does all of that afterwards. The return save stores Airport as the pickup, Station as the drop-off, the payment type card and an equal card entry, and it never sets the tip, so the 10 is gone.

There are two limits a caller should know about. The return save replaces whatever model is stored, so it must only be offered once the ride is over; used during a ride it would discard the live order, and I say so in its comment. I do not check the status inside the method, because the response carries it as a plain string and which values the server sends for finished orders still has to be confirmed. The method also posts no event, in line with the past-order save, which posts none either. The other limit is an order without a real destination, whose return pickup would be just as empty, so the screen should probably hide the choice there.

Tests should pin both directions of the past-order save, with distinct coordinates and addresses so that a half-swapped location fails. For the response they should check that the ordinary save keeps its direction and payment entry, for cash and for a card. For the return save they should start with a stored model that has a driver, a tip and an order note, and assert that none of these remain while the locations are swapped and the payment is kept. A null payment type should still throw and leave the stored model untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ride request in a TripFlowModel and moves it through its statuses. Static
  * saveModel overloads build or refill the model from chosen locations, a past order or a server
- * order response, and each saves through a new ModelProvider. Instance methods react to user
+ * order response, and a past or finished trip can also be saved as a new request for the way back;
+ * each saves through a new ModelProvider. Instance methods react to user
  * choices and push messages: they read the stored model, change a few fields and call updateModel
  * with a flag that differs per event. Status moves through strings such as pending_driver,
  * dispatched, driver_arrived, trip_started and not_rated. The handlers from
@@ -69,25 +70,33 @@
      * addresses of a past order; nothing else from the order is kept.
      */
     public static void saveModel(OrderHistory orderHistory) {
-        TripFlowModel tripFlowModel = new TripFlowModel();
-
-        //Pick Up Location Info
-        EnhancedLocation enhancedPickUpLocation = new EnhancedLocation();
-        enhancedPickUpLocation.setLat(orderHistory.getStartLat());
-        enhancedPickUpLocation.setLng(orderHistory.getStartLng());
-        enhancedPickUpLocation.setAddress(BraleRoApplication.getApplication(), orderHistory.getStartAddress());
-        tripFlowModel.setSelectedPickUpLocation(enhancedPickUpLocation);
-
-        //Drop Off Location
-        EnhancedLocation enhancedDropOffLocation = new EnhancedLocation();
-        enhancedDropOffLocation.setLat(orderHistory.getEndLat());
-        enhancedDropOffLocation.setLng(orderHistory.getEndLng());
-        enhancedDropOffLocation.setAddress(BraleRoApplication.getApplication(), orderHistory.getEndAddress());
-        tripFlowModel.setSelectedDropOffLocation(enhancedDropOffLocation);
-
-        //Save the TripFlowModel
-        ModelProvider modelProvider = new ModelProvider(tripFlowModel);
-        modelProvider.saveModel(tripFlowModel, false);
+        saveModel(orderHistory, false);
+    }
+
+    /**
+     * Lets the caller choose the direction of the new request. With returnTrip false the past
+     * order is repeated as it was; with returnTrip true its end becomes the pickup and its start
+     * becomes the drop-off. Only the two locations are kept in either case.
+     */
+    public static void saveModel(OrderHistory orderHistory, boolean returnTrip) {
+        //Where the past trip started
+        EnhancedLocation startLocation = new EnhancedLocation();
+        startLocation.setLat(orderHistory.getStartLat());
+        startLocation.setLng(orderHistory.getStartLng());
+        startLocation.setAddress(BraleRoApplication.getApplication(), orderHistory.getStartAddress());
+
+        //Where the past trip ended
+        EnhancedLocation endLocation = new EnhancedLocation();
+        endLocation.setLat(orderHistory.getEndLat());
+        endLocation.setLng(orderHistory.getEndLng());
+        endLocation.setAddress(BraleRoApplication.getApplication(), orderHistory.getEndAddress());
+
+        //The way back leaves from where the past trip ended
+        if (returnTrip) {
+            saveModel(endLocation, startLocation);
+        } else {
+            saveModel(startLocation, endLocation);
+        }
     }
     
     /**
@@ -124,17 +133,8 @@
         model.setOverviewPolyline(response.getPolyline());
 
         //Store the actual trip data
-        EnhancedLocation enhancedPickUpLocation = new EnhancedLocation();
-        enhancedPickUpLocation.setLat(response.getStartLat());
-        enhancedPickUpLocation.setLng(response.getStartLng());
-        enhancedPickUpLocation.setAddress(BraleRoApplication.getApplication(), response.getStartAddress());
-        model.setSelectedPickUpLocation(enhancedPickUpLocation);
-
-        EnhancedLocation enhancedDropOffLocation = new EnhancedLocation();
-        enhancedDropOffLocation.setLat(response.getEndLat());
-        enhancedDropOffLocation.setLng(response.getEndLng());
-        enhancedDropOffLocation.setAddress(BraleRoApplication.getApplication(), response.getEndAddress());
-        model.setSelectedDropOffLocation(enhancedDropOffLocation);
+        model.setSelectedPickUpLocation(buildStartLocation(response));
+        model.setSelectedDropOffLocation(buildEndLocation(response));
 
         model.setRouteDistance(response.getRouteDistance());
         model.setRouteDuration(response.getRouteDuration());
@@ -170,21 +170,7 @@
         fleet.setPreferredTip(response.getBidSuggested());
         model.setSelectedFleet(fleet);
 
-        PaymentMethodWrapper paymentMethodWrapper;
-        // Only the exact string cash selects the cash entry of type 0. Any other payment type
-        // becomes a card entry of type 1 with the response's payment id and name. A null payment
-        // type throws here.
-        if (paymentType.equals("cash")) {
-            model.setSelectedPaymentMethod(getPaymentMethodCash());
-        } else {
-            paymentMethodWrapper = new PaymentMethodWrapper();
-            paymentMethodWrapper.setId(response.getPaymentId());
-            paymentMethodWrapper.setType(1);
-            paymentMethodWrapper.setStatus("");
-            paymentMethodWrapper.setCardTypeDesc("");
-            paymentMethodWrapper.setName(response.getPaymentMethodName());
-            model.setSelectedPaymentMethod(paymentMethodWrapper);
-        }
+        model.setSelectedPaymentMethod(buildPaymentMethod(response));
 
         model.setPickUpInSpecialArea(response.isPickUpInSpecialArea());
         model.setPickUpSpecialAreaName(response.getPickUpSpecialAreaName());
@@ -195,6 +181,38 @@
         new ModelProvider<>(model).saveModel(model, false);
 
         EventBus.getDefault().post(new ModelUpdatedEvent(TripFlowModel.class));
+    }
+
+    /**
+     * Starts a new request for the way back of the order in the response: its end becomes the
+     * pickup and its start becomes the drop-off. The payment type and method are kept; driver,
+     * route, price, tip and fleet belong to the earlier ride and are left out. The stored model is
+     * replaced, so this is meant for an order that is over. No ModelUpdatedEvent is posted.
+     */
+    public static void saveReturnTripModel(ClientOrderResponse response) {
+        TripFlowModel model = new TripFlowModel();
+        model.setSelectedPickUpLocation(buildEndLocation(response));
+        model.setSelectedDropOffLocation(buildStartLocation(response));
+        model.setPaymentType(response.getPaymentType());
+        model.setSelectedPaymentMethod(buildPaymentMethod(response));
+
+        new ModelProvider<>(model).saveModel(model, false);
+    }
+
+    private static EnhancedLocation buildStartLocation(ClientOrderResponse response) {
+        EnhancedLocation startLocation = new EnhancedLocation();
+        startLocation.setLat(response.getStartLat());
+        startLocation.setLng(response.getStartLng());
+        startLocation.setAddress(BraleRoApplication.getApplication(), response.getStartAddress());
+        return startLocation;
+    }
+
+    private static EnhancedLocation buildEndLocation(ClientOrderResponse response) {
+        EnhancedLocation endLocation = new EnhancedLocation();
+        endLocation.setLat(response.getEndLat());
+        endLocation.setLng(response.getEndLng());
+        endLocation.setAddress(BraleRoApplication.getApplication(), response.getEndAddress());
+        return endLocation;
     }
 
     /**
@@ -394,7 +412,7 @@
 
     /**
      * Builds a new cash entry on each call, marked default and given type 0; the card entries
-     * built in saveModel use type 1.
+     * built in buildPaymentMethod use type 1.
      */
     public static PaymentMethodWrapper getPaymentMethodCash() {
         PaymentMethodWrapper cashPayment = new PaymentMethodWrapper();
@@ -406,6 +424,27 @@
         cashPayment.setCardTypeDesc("");
 
         return cashPayment;
+    }
+
+    /**
+     * Only the exact string cash selects the cash entry of type 0. Any other payment type becomes
+     * a card entry of type 1 with the response's payment id and name. A null payment type throws
+     * here.
+     */
+    private static PaymentMethodWrapper buildPaymentMethod(ClientOrderResponse response) {
+        if (response.getPaymentType().equals("cash")) {
+            return getPaymentMethodCash();
+        }
+
+        PaymentMethodWrapper cardPayment = new PaymentMethodWrapper();
+
+        cardPayment.setId(response.getPaymentId());
+        cardPayment.setType(1);
+        cardPayment.setStatus("");
+        cardPayment.setCardTypeDesc("");
+        cardPayment.setName(response.getPaymentMethodName());
+
+        return cardPayment;
     }
 
     /**
